JsonArrayDescriptor.getElementName accepts any int and returns its string form. A negative index yields a name like "-1", which can never name a list element. Negative indices should be rejected with a clear error, so bad positions fail at the source.

For a list descriptor, elements are named by their position. `getElementName` builds that name directly with `String.valueOf(i)`. Before that it only calls `this.descriptor.getClass()`, which never fails because `descriptor` is a final field set in the constructor. So every int gets a name. A call with -1 returns "-1" with no complaint. Anything that later tries to resolve that name, or treats it as a real position, is working with an element that cannot exist. The error then surfaces far from the caller that passed the bad index.

The sibling methods hand the index to the wrapped `ListDescriptor`: `getElementDescriptor`, `isElementOptional` and `getElementAnnotations` all do this. That descriptor probably checks for negative indices itself, though this still has to be checked. `getElementName` is the one method that answers alone, so it is the one that lets a negative index through. I could pass the call to `descriptor.getElementName(i)` and rely on whatever it does. But the class header says the name is fixed here as the index string, and I want that rule stated in this class. So I add a small private check next to the method. It throws `IllegalArgumentException` for `i < 0` and leaves the `String.valueOf(i)` result as it is. The message names the index and `serialName`, so the failing descriptor is obvious.

I do not impose an upper bound of `getElementsCount()`. List elements are addressed by position, and positions past 0 are legitimate names for the items of a list. Only the sign is wrong. The header comment describes the naming rule, so it has to mention the rejection too. No other method changes behaviour.

Examples: `getElementName(0)` gives "0" before and after. `getElementName(3)` gives "3" before and after. `getElementName(-1)` gives "-1" today and afterwards throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". A test should pin down those three cases. It should also check that `Integer.MIN_VALUE` throws rather than yielding a name.

@@ -2,8 +2,8 @@
  * Describes the JsonArray type for serialization as a list of JsonElement values, wrapping a
  * ListDescriptor built from the element codec's descriptor. Element-descriptor and index lookups
  * go to the wrapped descriptor; the other answers are fixed here: one element named by its index
- * as a string, list kind, no annotations, and never optional, inline or nullable. One shared
- * instance is created at class load.
+ * as a string (a negative index is rejected), list kind, no annotations, and never optional,
+ * inline or nullable. One shared instance is created at class load.
  */
 package unnamed;
 
@@ -49,7 +49,16 @@
     @Override
     public final String getElementName(int i) {
         this.descriptor.getClass();
+        checkIndex(i);
         return String.valueOf(i);
+    }
+
+    // List elements are named by position, so only non-negative indices name an element.
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
     }
 
     @Override
